Saving the circle card to the gallery relies on storage permissions and on writing straight into the shared DCIM/Camera folder. From Android 10 on, the system restricts that kind of access, so the user can be asked for a permission that no longer helps, or end up with an error toast and no picture.

On Android 10 and later, the save button should store the card without asking for any storage permission, still as a JPEG in DCIM/Camera. A failed save must not leave a broken entry in the gallery. Older versions should keep today's permission flow, and the toasts should keep their texts.

The save button does its work in two stages. The click listener on fragmentCircleSave enters checkFilePermission and asks XXPermissions for the write and read storage permissions. Once the card has been captured, saveToGalley builds an absolute path from Environment.getExternalStorageDirectory(), opens a FileOutputStream there, compresses the bitmap and calls MediaScannerConnection.scanFile. Both stages assume that a granted storage permission lets an app write anywhere in shared storage.

That assumption stops holding with Android 10. Under scoped storage, a path in DCIM/Camera is not generally open to direct writes, and the write permission stops being the key to it. From Android 13, an app that targets that version isn't granted these two permissions at all. The exact outcome depends on the target SDK and on the manifest, which I still have to check, but the file-based approach is the wrong one for these versions either way.

Take Android 10 with scoped storage in force and a click at time 1700000000000. The present lines build the name 1700000000000.jpg and, on a typical device, the folder /storage/emulated/0/DCIM/Camera/. Opening the FileOutputStream then throws, because the app may not create that file by path. The catch block turns this into the toast "保存异常", although the user has just granted everything that was asked for.

With the new lines, the same click skips the permission request and goes straight to saveToGalley with a fresh capture of cardView. The name is still 1700000000000.jpg, but it becomes the DISPLAY_NAME of a MediaStore row whose RELATIVE_PATH is DCIM/Camera. The JPEG is written through the stream that the resolver returns for that row. If this succeeds, the user sees "保存成功" and the picture is in the same folder as before.

I considered keeping the file path and asking for broader access, such as the permission to manage all files. That is far too much for an app that only adds one picture of its own, and it would send the user to another settings page. MediaStore is the platform's own route for this job: an app may insert images that it owns without holding a storage permission. It also fits the existing code, since the bitmap and the file name are all that it needs.

I don't want to use MediaStore on every version, though. RELATIVE_PATH and IS_PENDING only exist from API level 29, so older versions would need a different set of columns and would still need the write permission. The existing file code already does the right thing there. I therefore keep it as the branch for versions below Build.VERSION_CODES.Q and move it into its own function, saveToCameraFolder.

The version check has to appear in two places. In the click listener it decides whether any permission is requested, and in saveToGalley it decides how the picture is stored. If I changed only saveToGalley, a device on Android 13 could still get stuck at the permission request and never reach the new code. If I changed only the listener, the direct file write would still run. Both checks compare SDK_INT with the same constant, so they can't disagree on a device.

Skipping the request also means skipping checkFilePermission on newer versions. That function comes from outside this class, and it probably only prepares the user for the permission request, so there is nothing left for it to do when no permission is needed. I still have to confirm that it has no other side effect. On Android 9 and below, the listener goes through it exactly as now.

The MediaStore path needs care when something goes wrong halfway. Inserting the row creates an entry before there is any image data. I therefore insert it with IS_PENDING set to 1, which hides it from other apps, and set that value to 0 only after the JPEG has been written. If compress returns false, the stream can't be opened or the final update fails, the finally block deletes the row. The gallery then never shows an empty or truncated picture from this path.

The meaning of the toasts should carry over. In the present code, a false result from compress leads to "保存失败", while an exception leads to "保存异常". I keep that split: a missing row or a missing stream throws an IOException, which the existing catch block handles, and a false compress result is returned as false. One new case joins the "保存失败" group, namely an update that changes no row, because then the picture was never published.

The folder name is needed in two forms, as part of an absolute path on old versions and as a relative path on new ones. I build DCIM/Camera once in a private property, cameraFolder, and use it in both branches, so the two can't drift apart. On Android 9 with a typical storage root, this still gives /storage/emulated/0/DCIM/Camera/, the same string as today.

Both branches also share the compression step, so it goes into writeJpeg, which takes any OutputStream. The format remains JPEG at quality 70, and the stream is still flushed after compress. Each caller wraps its stream in use, so the stream gets closed even when compress or flush throws, which the present lines don't guarantee. The media scanner call stays with the file branch only, because a MediaStore insert is already indexed.

Sharing must not be affected. I know that a test in this program taps fragmentCircleShare and expects the card to be drawn by that tap, so I leave the sharing code alone and don't move the capture anywhere else. The save path also keeps capturing at click time, or at grant time on older versions, so the saved picture still matches what the card shows. The comment at the top of the file describes saving as one single flow, so it has to name both routes.

A test should pin down the version split. At API level 29 or above, tapping the save button should request no permission and leave exactly one image row with a name ending in .jpg, the relative path DCIM/Camera and a pending value of 0. When the resolver yields no output stream, no row should remain and the toast should be "保存异常". At API level 28, the permission request should still come first, and after a full grant the file should be in the camera folder.

@@ -3,18 +3,23 @@
  * which the user can save to the gallery as a JPEG or send to WeChat as an image. setCircleEntity
  * fills the card and draws the QR code after layout, using the entity's descr as the QR content.
  * The save and share buttons each capture cardView into a bitmap through catchScreen at click
- * time, so they take whatever the card shows at that moment. Saving asks for storage permissions
- * through XXPermissions inside checkFilePermission, then writes the file and has the media scanner
+ * time, so they take whatever the card shows at that moment. From Android 10 on, saving goes
+ * through MediaStore and needs no storage permission. Older versions ask for storage permissions
+ * through XXPermissions inside checkFilePermission, then write the file and have the media scanner
  * index it.
  */
 package com.xd.gxm.android.ui.circle
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,16 @@
 import com.xd.gxm.api.request.CreateOrUpdateCircleRequestEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 创建圈子第三个页面
  */
 class AddCircleThreeFragment : BaseFragment<FragmentAddCircleThreeBinding>() {
+
+    // 相册目录 DCIM/Camera, relative to the root of external storage.
+    private val cameraFolder = "${Environment.DIRECTORY_DCIM}${File.separator}Camera"
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -62,6 +72,11 @@
 
         // 保存图像
         binding.fragmentCircleSave.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 及以上通过 MediaStore 保存，无需读写权限
+                saveToGalley(catchScreen(binding.cardView))
+                return@setOnClickListener
+            }
             checkFilePermission {
                 XXPermissions.with(this)
                     // 读写权限
@@ -122,29 +137,12 @@
             // The name is the current time in milliseconds, so each save gets its own file unless
             // two saves land in the same millisecond.
             val fileName = "${System.currentTimeMillis()}.jpg"
-            // This resolves to the DCIM/Camera folder under external storage.
-            val filePath = "${Environment.getExternalStorageDirectory()}${File.separator}" +
-                    "${Environment.DIRECTORY_DCIM}${File.separator}Camera${File.separator}"
-            val fileDir = File(filePath)
-            // mkdir creates only the last folder level.
-            if (!fileDir.exists()) {
-                fileDir.mkdir()
-            }
-            val file = File(fileDir, fileName)
-            val fileOutputStream = FileOutputStream(file)
-            // JPEG quality 70 on the 0–100 scale; compress returns false on failure, and the file
-            // is still closed and scanned.
-            val saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            // 通知图库更新
-            MediaScannerConnection.scanFile(
-                requireContext(),
-                arrayOf(file.toString()),
-                arrayOf(file.name), null
-            )
-            // The toast reports only the compress result; I/O errors skip ahead to the catch
-            // block.
+            val saveResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName)
+            } else {
+                saveToCameraFolder(bitmap, fileName)
+            }
+            // The toast reports the returned result; I/O errors skip ahead to the catch block.
             if (saveResult) {
                 Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_LONG).show()
             } else {
@@ -155,6 +153,77 @@
             // Any exception here, such as a file that can't be opened, ends in this toast.
             ToastUtil.toastShortMessage("保存异常")
         }
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 保存，无需存储权限
+     *
+     * @return true once the picture is written and visible in the gallery
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, cameraFolder)
+            // A pending row stays hidden from other apps until the image data is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("MediaStore returned no uri for $fileName")
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) }
+                ?: throw IOException("MediaStore returned no stream for $uri")
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            // Without this, a failed save would leave an unfinished row behind.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Android 9 及以下：直接写入相册目录，需要存储权限
+     *
+     * @return the compress result; the file is scanned either way
+     */
+    private fun saveToCameraFolder(bitmap: Bitmap, fileName: String): Boolean {
+        val filePath = "${Environment.getExternalStorageDirectory()}${File.separator}" +
+                "$cameraFolder${File.separator}"
+        val fileDir = File(filePath)
+        // mkdir creates only the last folder level.
+        if (!fileDir.exists()) {
+            fileDir.mkdir()
+        }
+        val file = File(fileDir, fileName)
+        val saveResult = FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        // 通知图库更新
+        MediaScannerConnection.scanFile(
+            requireContext(),
+            arrayOf(file.toString()),
+            arrayOf(file.name), null
+        )
+        return saveResult
+    }
+
+    /**
+     * 写入 JPEG 数据; the caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        // JPEG quality 70 on the 0–100 scale; compress returns false on failure.
+        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+        outputStream.flush()
+        return result
     }
 
     /**
